The placeholder screen decides whether to offer account binding only once, when it is first created. When a user taps the bind button, binds their account and comes back, the bind button and the line beside it are still shown, as if nothing had happened. The user can even start binding again. The reverse case is also wrong: if the account loses its school id while this screen waits underneath, the offer never reappears. The screen should show or hide the binding offer according to the user's state each time it comes back into view.

At the moment `onCreate` does all the setup of this screen. It reads the `showType` extra, wires both buttons, sets up the title bar, and fetches the login user through `UserUtil.getLoginUser()`. If `getSchoolId()` is not empty, it hides `bt_bing` and `tv_no`. Then it writes the "暂时无法查看…哦~" message. Nothing reads the user again after that. The school id check is a snapshot taken at creation time.

The snapshot goes stale because of how the screen is used. The comment in `onClick` says it plainly: pressing a button starts `ToBindingActivity` or `AddSubscriptionActivity`, and this activity stays on the back stack underneath. Binding is the exact action that changes the school id. So the moment the user finishes binding and presses back, the state the screen was built from is out of date. `onCreate` does not run again on a plain return, so the hidden-or-shown decision never gets revisited.

Here is a concrete case. The user opens the screen unbound, so `getSchoolId()` returns an empty string. `TextUtils.isEmpty` is true, the `if` body does not run, and `bt_bing` and `tv_no` keep whatever visibility the layout gives them, which is probably visible. The user taps bind and completes it, and the stored user's school id becomes something like "1024". Back on this screen, nothing changes. The bind button is still there, and tapping it sends the user into binding again. The opposite drift also exists. A user who is bound at creation and then loses the school id elsewhere never gets the button back. The current code only ever moves views to `GONE` and never back to `VISIBLE`.

My fix is to move the visibility decision into a small private method and call it from `onResume`. `onResume` runs after `onCreate` on first launch, and it runs again every time the user returns from the binding or subscription screen. That is exactly when the user's state may have changed. The method reads the login user fresh, computes one visibility value from `TextUtils.isEmpty(loginUser.getSchoolId())`, and applies it to both `bt_bing` and `tv_no`. Setting `View.VISIBLE` explicitly in the unbound case makes the method symmetric. It can restore the offer as well as remove it, and it does not depend on whatever an earlier call left behind.

The code suggests two other routes. One is to launch `ToBindingActivity` with `startActivityForResult` and react in `onActivityResult`. That only covers binding started from this screen, and it depends on the binding screen setting a result, which I would still have to check and probably change. It also misses changes made any other way while this screen sits in the back stack. The other route is to finish this activity after starting the binding screen, so the next visit builds a fresh one. That changes the navigation users see and breaks the comment's promise that the screen stays beneath. Re-reading the user in `onResume` stays inside this file and covers every way of coming back.

The message and title do not depend on the user, so they stay in `onCreate` and are set once from `showType`. The `setText` call now comes directly after the title bar setup instead of after the visibility block. The order makes no difference to what the user sees, because `onResume` runs before the first frame is drawn. On a first launch the views therefore look the same as today: a bound user sees no bind button, and an unbound user sees it. `bt_dingyue` is untouched and stays visible in both cases, as the moved comment still says.

Some edge cases need care. `UserUtil.getLoginUser()` is dereferenced without a check today, and I keep that behaviour as it is. The screen already assumes a logged-in user in `onCreate`, and calling the same thing again in `onResume` adds no new failure mode. The extra call is cheap enough to make on every resume, since it probably reads a stored user rather than going to the network. Configuration changes recreate the activity, which runs `onCreate` and `onResume` again, so no extra instance state is needed.

Two comments need updating. The header comment says the bind button and `tv_no` are hidden when the user has a school id. It should now say this is re-checked whenever the screen comes back into view. The `onClick` comment about staying on the back stack should mention that the binding offer is refreshed on return. The old inline comment about a non-empty school id moves with the logic into the new method's doc comment.

A test should pin down the round trip. It should start the screen with an unbound user and check that `bt_bing` and `tv_no` are visible. Then it should switch the stored user to one with a school id, drive the activity through pause and resume, and check that both views are `GONE`. The reverse direction needs a test too. The existing test that opens this screen from the study page as an unbound user should keep passing unchanged, since first-launch behaviour is the same.

@@ -2,7 +2,8 @@
  * Shows a placeholder screen saying that the content named by the showType intent extra can't be
  * viewed yet. It offers buttons that lead to account binding or to adding a subscription. The
  * extra sets both the title bar text and the message, and the bind button and tv_no are hidden
- * when the logged-in user already has a school id.
+ * when the logged-in user already has a school id. That check is made again every time the screen
+ * comes back into view, so binding done in another screen is reflected on return.
  */
 package com.drasato.ucan.ui.video;
 
@@ -50,23 +51,33 @@
 				finish();
 			}
 		});
+		tv_showType.setText("暂时无法查看"+showType+"哦~");
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Binding happens in another screen while this one waits on the back stack, so the offer
+		// is re-checked each time the screen comes back instead of only once on creation.
+		refreshBindingOffer();
+	}
+
+	/**
+	 * Shows or hides the bind button and tv_no from the current login user. A non-empty school id
+	 * means binding is not offered; the subscribe button stays visible either way.
+	 */
+	private void refreshBindingOffer() {
 		LoginUser loginUser= UserUtil.getLoginUser();
-
-		// A non-empty school id means binding is not offered; the subscribe button stays visible
-		// either way.
-		if (!TextUtils.isEmpty(loginUser.getSchoolId())) {
-			bt_bing.setVisibility(View.GONE);
-			tv_no.setVisibility(View.GONE);
-		}
-
-		tv_showType.setText("暂时无法查看"+showType+"哦~");
+		int visibility=TextUtils.isEmpty(loginUser.getSchoolId()) ? View.VISIBLE : View.GONE;
+		bt_bing.setVisibility(visibility);
+		tv_no.setVisibility(visibility);
 	}
 
 	@Override
 	public void onClick(View v) {
 		Intent intent=null;
 		// Both buttons share this listener. The view id picks the target screen, and this activity
-		// stays on the back stack beneath it.
+		// stays on the back stack beneath it, refreshing its binding offer when it returns.
 		switch (v.getId()) {
 			case R.id.bt_bing:
 				intent=new Intent(context, ToBindingActivity.class);
